The splash test only checks the state after the full delay has passed. A splash that switched to the shop early, or that did not wait at all, would still pass. Add coverage that the splash stays put until the delay has fully run out and then leaves on the last millisecond.

The existing splash test builds SplashActivity and checks that the animation is running. It then idles the main looper for exactly SplashActivity.SPLASH_DELAY milliseconds and asserts the resulting state: the started intent points at WebActivity, the splash is finishing, and the fade transitions are set. Apart from the animation and isFinishing checks at the start, nothing looks at the state before that point. If the switch were posted with a shorter delay, or run right away, every assertion in that test would still hold, because idling for the full delay also runs anything due earlier.

I want the lower bound pinned down as well. I could split the single idleFor in the existing test into two steps. I prefer a separate test method, though. The current test stays a clear, untouched description of the happy path, including the fade checks, and the new one is only about timing. Since main-looper time moves only when a test idles it, two idleFor calls are enough to set the clock precisely.

The new test idles for SPLASH_DELAY - 1 milliseconds. It then asserts that getNextStartedActivity returns null, that the splash is not finishing, and that the AnimationDrawable is still running. After that it idles one more millisecond and expects the WebActivity intent and isFinishing to be true. That places the switch exactly at the delay, not one millisecond earlier and not later. SPLASH_DELAY is passed to Duration.ofMillis already, so SPLASH_DELAY - 1 is a valid argument whether the constant is an int or a long. I need assertNull, so a static import for it joins the other assertion imports.

As an example, suppose the splash posted its switch with a delay of 0. Today the existing test passes. Under the new test, the first getNextStartedActivity already returns the WebActivity intent, so assertNull fails. Now take the real posting at SPLASH_DELAY. After SPLASH_DELAY - 1 ms the pending task has not run, so the result is null and isFinishing is false. After the extra 1 ms the intent names WebActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         // The pending-transition ids show the switch asks for the platform fade in and fade out.
         assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void splashWaitsForTheFullDelayBeforeLeaving() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) splash.findViewById(R.id.splashImage)).getDrawable();
+
+        // One millisecond short of SPLASH_DELAY the switch is still pending: nothing has started,
+        // the splash is not finishing and its animation keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(animation.isRunning());
+
+        // The last millisecond brings the switch to WebActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
